Once the portrait M tab is selected, clicking it again does nothing, so the open filter list cannot be folded away from its own tab to leave more room for the picture. Please let whoever creates this click handler ask for a repeat click to fold the list, and for the next one to open it again. The tab's highlight should show whether its list is open. Folding must not count as leaving the category or disturb the chosen filter. Handlers created the way they are today must keep ignoring repeat clicks.

The first thing the click handler does is look at portraitMSelected and return if it is true. That is right as far as switching goes, since there is nothing to switch to. It also means a click on the selected tab is simply lost. The user has an open filter list and a tab that no longer reacts, and this handler offers no way to put the list aside and look at the picture.

The cause is that the early return treats "already selected" and "nothing to do" as the same thing. The end of the method makes the filter container visible on every switch, so the handler knows how to open the list but never closes it. The missing half belongs in the repeat-click branch, because a click that really switches tabs must still end with the list open.

I want this to be opt-in. The fragment code attaches this handler to portraitMButton with only the fragment as argument, and those calls should compile and behave exactly as they do now. So the one-argument constructor stays and hands over to a second one with the option off. The two-argument form takes a boolean, kept in a public final field like the fragment reference, so the choice is fixed when the handler is created.

For the fold itself I have two views to choose from: the list or the container around it. The container is the better target. This method sets it to VISIBLE on every switch, and the class comment says the other category tabs take the same switching steps, so they probably do that too. If portrait M is folded and the user picks another category, the container should then come back by itself. Hiding only the list would risk leaving an open but empty container behind, because the switch makes nothing else visible at that point.

I use GONE rather than INVISIBLE. An invisible container would still occupy its space in the layout, and the purpose is to give that space back. This relies on the tab button sitting outside the container, otherwise folding would take the tab away with it. That is probably the case, since a tab click already has to make sure the container is shown, which only makes sense if the tab can be clicked while the container is hidden. It is still worth checking in the layout before anyone turns the option on.

The handler should not remember by itself whether the list is folded. A private flag would go stale as soon as other code shows or hides the container, and a second handler instance on the same button would start with its own wrong idea. Asking the container for its visibility avoids both problems. Anything other than VISIBLE counts as folded, so if something else has hidden the container, the next repeat click opens it instead of spending a click on hiding it twice.

Take a handler with the option on, portraitMSelected true and the container VISIBLE. Today the click returns at once and the container stays VISIBLE. With the new behaviour the click finds it VISIBLE, sets it to GONE and gives the label item_tab_bg; another click finds GONE, sets VISIBLE and gives the label item_tab_select_bg. With the option off, the same two clicks return straight away and leave the container VISIBLE, as they do now.

The label background has to follow the fold, because a highlighted tab with no list beneath it looks like a broken tab. Only the label of this tab needs touching: no other category becomes selected by folding, so the other labels keep what they have. I keep the null check around the label, so that a layout without it still folds. The container gets no such check, which matches the switching code that uses it directly.

Folding deliberately leaves everything else alone. It does not run the back button handler, does not rewrite the selection flags and does not build a new adapter, because the category has not changed. portraitMSelected stays true, which is exactly what makes the next click arrive in the same branch and open the list again. Clearing the flag would send that click through the whole switch, with a fresh thumbnail and adapter, just to show something that was already there.

Some comments stop being accurate and need to move along. The file header says a repeat click is ignored and that the handler holds only the fragment; both become untrue. The remark beside the flags says a stale true flag makes a tab unclickable. With the option on, a stale flag here would instead make the click fold whichever list is open, without ever switching to portrait M. The rule that exactly one flag ends up true matters as much as before, so I want the remark to give both consequences.

A test should pin down the default first: with the one-argument constructor and portraitMSelected true, a click changes neither the container nor the label. With the option on, it should check the sequence VISIBLE, GONE, VISIBLE together with the two label backgrounds, and that portraitMSelected is still true after each click. Starting from INVISIBLE should lead to VISIBLE. A null label should still allow the fold. Finally, a first click with portraitMSelected false should take the normal switch whatever the option says, and finish with the container VISIBLE.

@@ -1,9 +1,12 @@
 /*
- * Switches the filter list to the portrait M category when its tab is clicked. A repeat click is
- * ignored by the portraitMSelected check. Otherwise the fragment's back button handler runs first,
- * every label is repainted and every flag rewritten so that portrait M alone is marked. Then a new
- * PortraitMFilterAdapter is built on the current thumbnail, cached and shown. The listener holds
- * only a reference to the fragment, and all switching state sits in that fragment's public fields.
+ * Switches the filter list to the portrait M category when its tab is clicked. A repeat click never
+ * switches again: the portraitMSelected check stops it, and it either does nothing or, when the
+ * listener is created as collapsible, folds the filter container away or opens it again. Otherwise
+ * the fragment's back button handler runs first, every label is repainted and every flag rewritten
+ * so that portrait M alone is marked. Then a new PortraitMFilterAdapter is built on the current
+ * thumbnail, cached and shown. The listener holds only a reference to the fragment and the
+ * collapsible option; all switching state sits in that fragment's public fields, and whether the
+ * list is folded is read from the container view itself.
  */
 package app.collage.listeners.fragment;
 
@@ -16,6 +19,9 @@
 /**
  * Click handler for the portrait M filter tab; same switching steps as the other category tabs,
  * with portraitMLabel as its own tab.
+ * <p>
+ * A collapsible listener also reacts to clicks on the tab while it is selected: they fold the
+ * filter list and open it again, without leaving the category.
  */
 public class PortraitMTabClickListener implements View.OnClickListener {
 
@@ -24,14 +30,39 @@
      */
     public final FilterListFragment fragment;
 
+    /**
+     * Whether a click on the already selected tab folds the filter list or opens it again.
+     * When false, such a click does nothing.
+     */
+    public final boolean collapsible;
+
+    /**
+     * Creates a listener that ignores clicks on the tab while it is already selected.
+     */
     public PortraitMTabClickListener(FilterListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that can also fold the filter list.
+     *
+     * @param fragment    fragment whose views and flags are changed
+     * @param collapsible true to let a repeat click fold the list or open it again
+     */
+    public PortraitMTabClickListener(FilterListFragment fragment, boolean collapsible) {
         this.fragment = fragment;
+        this.collapsible = collapsible;
     }
 
     @Override
     public void onClick(View v) {
-        // 如果当前 tab 已经选中，直接返回
-        if (fragment.portraitMSelected) return;
+        // 如果当前 tab 已经选中，不再切换；仅在允许收起时收起或展开滤镜列表
+        if (fragment.portraitMSelected) {
+            if (collapsible) {
+                toggleFilters();
+            }
+            return;
+        }
 
         // 点击 backButton
         if (fragment.backButton != null) {
@@ -64,7 +95,8 @@
         // 更新选中状态
         fragment.vintageSelected = false;
         // Exactly one flag must end up true, because each tab listener's early return trusts its
-        // own flag; a stale true flag would make that tab unclickable.
+        // own flag; a stale true flag would make that tab unclickable. For a collapsible listener
+        // the click would fold or open whichever list is attached instead of switching to its own.
         fragment.fruitSelected = false;
         fragment.artSelected = false;
         fragment.haloSelected = false;
@@ -109,4 +141,22 @@
 
         fragment.getContext();
     }
+
+    /**
+     * Folds the filter list of the already selected tab, or opens it again if it is not showing.
+     * The selection flags, the adapter and the applied filter are left as they are.
+     */
+    private void toggleFilters() {
+        // The container's own visibility decides, because other code shows and hides it too; a
+        // flag kept here could disagree with what is on screen.
+        boolean show = fragment.filtersLayout.getVisibility() != View.VISIBLE;
+        // GONE rather than INVISIBLE, so that the folded list gives its space back.
+        fragment.filtersLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // 收起时取消高亮，展开时恢复选中背景
+        if (fragment.portraitMLabel != null) {
+            fragment.portraitMLabel.setBackgroundResource(
+                    show ? DrawableIds.item_tab_select_bg : DrawableIds.item_tab_bg);
+        }
+    }
 }
